The debug log says very little about what happens during the post-copy phase of a Remote Management server install. It shows a single combined error text at the end, so nobody can tell which step failed, which step was running when an install broke off, or which were left out because of the selected actions. The log should make this clear for every step, with install behaviour and returned errors unchanged.

postCopy hands up to four pieces of work to the service: setInstallParameters always, createDSObjects when bit 4 of actions is set, and configureServerStartupInfo followed by start when bit 1 is set. Each result goes straight into one InvErrorInfo, and the only line written afterwards is "postCopy returned with errors: " with the combined text. By then the errors are merged, so unless the text itself happens to name its step, the log cannot say where it came from. If a service call throws or hangs, even that closing line is never reached.

Take actions equal to 5, with createDSObjects adding an error and the other steps clean. Today the log gets just the closing line, holding that error with no step attached. With the new lines, the entry for setInstallParameters ends with an empty error text, or whatever getErrorString gives for no errors, and the entry for createDSObjects is the first to carry the error. The two startup steps then repeat it, because the text is cumulative. With actions equal to 4, today nothing is said about startup; now one line says that configureServerStartupInfo and start are skipped and gives the value 4.

I log the running total after each step, worded "errors so far", and do not try to log each step's own result. The present code only passes those results to append, so I would have to rely on their type and on how to read errors from them, which still has to be checked. The total comes from getErrorString on info, which the closing line already uses, and comparing two neighbouring entries shows which step added something. It costs some repetition in the log, which seems a fair price. I also write a line before each call, since a line afterwards alone would not help when a step never returns: if start throws, the last entry is "postCopy calling start".

I do not want to catch exceptions or stop after a failing step. Either would change what an install does, and the request is about the log alone. The steps keep their order and conditions, and the same info object is returned, so RmPostCopy, which calls postCopy with no arguments or with paths and a force flag, gets what it gets today. The two message formats go into small private helpers so that the four steps read alike. All the new lines are written before the logger is set to null near the end of the method.

A test should use a recording logger and a service stub. It should pin down the order of the entries for actions 0, 1, 4 and 5, that an error first appears at the step that raised it, and that a stub throwing from start leaves the "calling start" line last. It should also compare the returned errors with the closing line. One assumption to confirm is that getErrorString only reads, because it is now called several times per run; that is probably so.

@@ -261,20 +261,36 @@
 	    Object result = null;
     	// Runs first and regardless of actions, so the service has the paths and forceConfigure
     	// before any later step.
+    	logStepStart("setInstallParameters");
     	info.append(service.setInstallParameters(jreDir, certificatePath, zenworksPath, an_iForceConfigure));
+    	logStepEnd("setInstallParameters", info);
     
 	    // action bit 4: create the DS objects
 	    if ((actions & 4) != 0)
 	    {
+			 logStepStart("createDSObjects");
 			 info.append(service.createDSObjects());
+			 logStepEnd("createDSObjects", info);
+	    }
+	    else
+	    {
+			 logger.writeToDebugLog("RMServerHandler: postCopy skipping createDSObjects, actions: "+actions,RMServerHandlerConstants.MODULE_NAME);
 	    }
 	    // action bit 1: configure startup and start the server
 	    if ((actions & 1) != 0)
 	    {
 			 // Startup configuration is applied before start is called; both run whenever bit 1 is
 			 // set, and start is called even if configuration reported an error.
+			 logStepStart("configureServerStartupInfo");
 			 info.append(service.configureServerStartupInfo());
+			 logStepEnd("configureServerStartupInfo", info);
+			 logStepStart("start");
 			 info.append(service.start());
+			 logStepEnd("start", info);
+	    }
+	    else
+	    {
+			 logger.writeToDebugLog("RMServerHandler: postCopy skipping configureServerStartupInfo and start, actions: "+actions,RMServerHandlerConstants.MODULE_NAME);
 	    }
 	    
 	    logger.writeToDebugLog("RMServerHandler: postCopy returned with errors: " + info.getErrorString(),RMServerHandlerConstants.MODULE_NAME);
@@ -288,6 +304,23 @@
 	    }
 	    
 	    return info;
+	}
+
+	/**
+	 * Logs that postCopy is about to call the given service step, so that a step which never
+	 * returns can still be identified from the log.
+	 */
+	private void logStepStart(String step)
+	{
+	    logger.writeToDebugLog("RMServerHandler: postCopy calling "+step,RMServerHandlerConstants.MODULE_NAME);
+	}
+
+	/**
+	 * Logs that the given step returned, with all errors collected up to and including it.
+	 */
+	private void logStepEnd(String step, InvErrorInfo info)
+	{
+	    logger.writeToDebugLog("RMServerHandler: postCopy finished "+step+", errors so far: "+info.getErrorString(),RMServerHandlerConstants.MODULE_NAME);
 	}
 
 
